The protocol limiting in this socket factory wrapper is harder to maintain than it should be. Each of the five createSocket overloads carries its own copy of the check that decides whether a new socket gets the protocol list, so a change to that rule must be made five times and can easily miss one. The rule for choosing protocol names is also buried in nested blocks of the static initializer, using an untyped list and a cast. Please have each rule stated once and readable by itself, with identical behaviour for every caller.

The job of this class is small: ask the delegate for a socket, then restrict that socket to a list of protocol names worked out at class load. Two rules matter here, namely which names go on the list and which sockets receive it. Neither is easy to see at the moment, because the second is written out five times and the first sits deep inside the static block.

In each createSocket overload, the only thing that really differs is the argument list passed to delegate. After that call, all five test whether the result is an SSLSocket, cast it into a local named sock, call applyProtocols and return the socket. The copies agree today, but nothing keeps them in agreement. If someone adjusts the condition in four of them, the fifth still compiles and quietly hands out sockets treated differently from the rest, depending only on which signature the caller happened to pick.

I want one private method, limitProtocols, that takes the Socket from the delegate, applies the list if it is an SSLSocket, and returns the same object. Each overload then becomes a single return statement wrapping its delegate call. Returning the socket, rather than having a void helper, is what removes the local variable and the separate return from every overload.

The obvious alternative is to widen applyProtocols so that it accepts any Socket and does the type test itself. I am leaving it alone. It is public and final and takes an SSLSocket, so other code may call it with that signature, and changing its parameter type would break callers that are already compiled. Its null check on enabledProtocols also stays where it is, so a null list still leaves the socket's own settings untouched.

Routing all overloads through one shared createSocket does not work either. The delegate has a distinct method for each signature, and a host given as a String is not interchangeable with an InetAddress, nor is a layered socket the same thing as a fresh connection. The forwarding calls therefore have to remain separate; only what happens to their result is common.

The static block has a different problem. Inside a try and a null check it reads the supported names, loops over them, tests each one, collects the matches in a raw List and casts the resulting array back to String[]. The raw type means an unchecked add, and the cast exists only because the list does not say what it holds. The naming rule, which is the part a reader probably comes looking for, ends up at the deepest level of nesting.

Moving that loop into a private static method, withoutSslNames, leaves the initializer with opening a socket, assigning enabledProtocols and closing the socket. The method can use List<String>, so toArray already returns String[] and the cast disappears. Calling a static method from a static initializer is safe here whatever the textual order, because this one reads no static field: it works only on the array it is given.

Take supported names of [SSLv3, TLSv1, TLSv1.2]. Under the present lines the loop skips SSLv3, because its upper-case form contains SSL, and enabledProtocols becomes [TLSv1, TLSv1.2]. Under the new lines withoutSslNames receives the same array, applies the same toUpperCase test in the same order and returns [TLSv1, TLSv1.2], which is then assigned. If every name contained SSL, both forms would give an empty array rather than null, so that distinction is kept as well.

For the sockets, suppose the list is [TLSv1, TLSv1.2] and the delegate answers createSocket(host, port) with an SSLSocket. Today sock.setEnabledProtocols is called with that array and the socket is returned; through limitProtocols the same call is made on the same instance, and that instance is returned. If the delegate answers with a plain Socket instead, the instanceof test is false in both versions and the caller gets the plain socket back unchanged.

A null result from the delegate also behaves as before, since instanceof is false for null and null is simply passed on. An IOException thrown by the delegate leaves the overload before the helper runs, just as it now leaves before the type test. In the initializer, the assignment still precedes socket.close(), so the order is preserved, and the surrounding handling of IOException is not touched. The only trace a caller could find is an extra frame in a stack trace.

The comments need to move with the code they explain. The remark that the delegate may return a plain Socket currently appears in only one overload although it applies to all of them, so it belongs on limitProtocols. The example of the case-insensitive match goes with withoutSslNames. The note in the first overload about layering over an existing socket and passing autoClose through stays in place, because it describes that overload alone.

A test should use a stub delegate that returns a recording SSLSocket and go through all five overloads, checking that the arguments arrive unchanged, that the returned object is the delegate's own, and that setEnabledProtocols receives the current enabledProtocols. A second case with a plain Socket should check that it comes back as is, and a third with enabledProtocols set to null should check that setEnabledProtocols is never called. Since that field is public and static, the test has to restore its value afterwards. The name filter is private, so the simplest check is that the list computed at load holds no name containing SSL and keeps the platform's order.

@@ -29,16 +29,7 @@
             // it.
             SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
             if (socket != null) {
-                String[] protocols = socket.getSupportedProtocols();
-                List enabled = new LinkedList();
-                for (String protocol : protocols) {
-                    // The match is case-insensitive through toUpperCase, so [SSLv3, TLSv1,
-                    // TLSv1.2] becomes [TLSv1, TLSv1.2].
-                    if (!protocol.toUpperCase().contains("SSL")) {
-                        enabled.add(protocol);
-                    }
-                }
-                enabledProtocols = (String[]) enabled.toArray(new String[enabled.size()]);
+                enabledProtocols = withoutSslNames(socket.getSupportedProtocols());
                 socket.close();
             }
         } catch (IOException e) {
@@ -61,6 +52,31 @@
     }
 
     /**
+     * Applies the protocol list to a socket the delegate created and hands the same socket back.
+     * The delegate may return a plain Socket; only SSLSocket instances get the protocol list.
+     */
+    private Socket limitProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            applyProtocols((SSLSocket) socket);
+        }
+        return socket;
+    }
+
+    /**
+     * Returns the names that do not contain SSL, in their given order. The match is
+     * case-insensitive through toUpperCase, so [SSLv3, TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2].
+     */
+    private static String[] withoutSslNames(String[] protocols) {
+        List<String> enabled = new LinkedList<String>();
+        for (String protocol : protocols) {
+            if (!protocol.toUpperCase().contains("SSL")) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[enabled.size()]);
+    }
+
+    /**
      * cipherSuites is never assigned in this class, so both cipher methods use the delegate's suites unless it is set.
      */
     @Override
@@ -76,43 +92,22 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers over an existing socket s, passing autoClose through unchanged.
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        // The delegate may return a plain Socket; only SSLSocket instances get the protocol list.
-        if (socket instanceof SSLSocket) {
-            SSLSocket sock = (SSLSocket) socket;
-            applyProtocols(sock);
-        }
-        return socket;
+        return limitProtocols(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            SSLSocket sock = (SSLSocket) socket;
-            applyProtocols(sock);
-        }
-        return socket;
+        return limitProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            SSLSocket sock = (SSLSocket) socket;
-            applyProtocols(sock);
-        }
-        return socket;
+        return limitProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            SSLSocket sock = (SSLSocket) socket;
-            applyProtocols(sock);
-        }
-        return socket;
+        return limitProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
@@ -120,11 +115,6 @@
                                int port,
                                InetAddress localHost,
                                int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            SSLSocket sock = (SSLSocket) socket;
-            applyProtocols(sock);
-        }
-        return socket;
+        return limitProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 }
